Zone selection in the clock settings editor fails with messages that explain nothing. A null zone passed to setZone, a layout without the zone spinner, a spinner without a time zone adapter, a list entry that is not a city location, or a spinner with no selection all surface as a bare NullPointerException, ClassCastException or index error. These errors happen while saving or loading clock preferences from a dialog, so the stack trace is all anyone has. Each of these cases should fail with an exception that says what is wrong with the zone list or the argument.

The editor holds three kinds of state: two check boxes, two text fields and a spinner of time zones. The spinner is the fragile one. Several steps sit between the layout and a CityLocation. A lookup by id, a cast to Spinner, the adapter read back from the spinner and cast to TimeZoneAdapter, a position, and a cast of the adapter item to CityLocation. Each step assumes the one before it worked.

Right now the spinner is fetched with `(Spinner) findViewById(ViewIds.zoneSpinner)` in four places: the constructor, getZoneAdapter, setZone and getSelectedZone. If the inflated layout has no view with that id, the first method call on the result throws a NullPointerException with no detail. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes and nothing about the chooser. Nothing in the message points at the layout.

getZoneAdapter does `(TimeZoneAdapter) spinner.getAdapter()`. A missing adapter comes back as null and blows up later at `adapter.getCount()`. That is one call away from the actual cause. A different adapter type gives a raw ClassCastException.

setZone calls `zone.isIncomplete()` first. A null zone therefore becomes a NullPointerException inside the chooser rather than an argument error at the call site. On the save/load path, the zone comes from `clockEntry.getZone()`, and that is probably never null today, which is why this has not mattered. But the method is public and final, and its contract is worth stating. Inside the loop, `(CityLocation) adapter.getItem(i)` assumes every entry is a CityLocation. A null entry makes `item.equals(zone)` throw a NullPointerException. An entry of another type makes the cast fail.

getSelectedZone is the most likely to bite in practice. `spinner.getSelectedItemPosition()` returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That -1 goes straight into `getZoneAdapter().getItem(pos)`. What TimeZoneAdapter does with -1 still has to be checked. It probably indexes a list and throws an IndexOutOfBoundsException, or it returns null, which would then reach `clockEntry.setZone` silently. Neither tells the reader that the spinner simply had no selection.

I want all of these cases to become IllegalStateException or IllegalArgumentException with a message that names the zone spinner, the adapter or the position. I do not want to change what happens when everything is in order.

The duplicated lookup calls for one private method, getZoneSpinner, that all four places use. It calls findViewById and checks the result for null and for being a Spinner. Each case gets its own message, and the wrong-type message includes the actual class name. The constructor, getZoneAdapter, setZone and getSelectedZone all go through it. A broken layout then reports itself the same way no matter which method touches the spinner first. In practice that is the constructor, because it sets the adapter.

getZoneAdapter keeps its name and return type but reads the adapter into an Object first. It rejects null with "Zone spinner has no adapter", and rejects any other type with a message naming that type. I read it into Object rather than adding an import for the spinner adapter interface, because only null and instanceof checks are needed.

A second private method, zoneAt(adapter, position), covers the item side. It checks the position against `adapter.getCount()` and checks that the item is a CityLocation, and the message carries the position and the count. Both setZone's loop and getSelectedZone use it, so the cast lives in one place. In the loop the bounds check can never fail, since i runs from 0 below count. What it adds there is the type check: a null entry now gives "Time zone list entry 3 is not a CityLocation: null" instead of a NullPointerException from `item.equals`.

I considered making getSelectedZone fall back to position 0 when nothing is selected, since index 0 is the default entry. That would quietly save a default zone the user never chose, and it changes a result instead of reporting a fault. So the no-selection case gets its own explicit message, "No time zone is selected in the clock chooser". Any other out-of-range position falls through to zoneAt's bounds message.

setZone gets a null check at the very top. It throws IllegalArgumentException, and the message tells the caller to pass an incomplete CityLocation to get the default entry. That matches the existing branch where `zone.isIncomplete()` selects index 0. The javadoc gains a matching @throws line. The behaviour when no item matches stays as the comment describes: the selection is left alone. That is deliberate and not an error, so I leave it and its comment untouched.

Two imports are needed: android.view.View for the lookup result and android.widget.AdapterView for INVALID_POSITION. The check-box and text-field accessors keep their direct lookups. Their failure modes are not part of the zone path, and widening this change to them would be a different task.

Take an example. getSelectedZone is called while the spinner has no selection. Today pos is -1, and `getItem(-1)` probably throws an index exception from inside TimeZoneAdapter. With the new lines it throws IllegalStateException("No time zone is selected in the clock chooser") before touching the adapter. Another example is setZone(null). Today it throws a NullPointerException at `zone.isIncomplete()`. With the new lines it throws IllegalArgumentException naming the argument. When the zone is valid and present in the list, both versions call `spinner.setSelection(i)` for the same i, and getSelectedZone returns the same object.

Tests should cover several things. A layout without the spinner id makes construction fail with the "no zone spinner" message. setZone(null) throws IllegalArgumentException. A spinner with INVALID_POSITION makes getSelectedZone throw the no-selection message. Finally, a round trip of setZone followed by getSelectedZone with a listed zone still returns an equal CityLocation, which pins down that the normal path is unchanged for ClockPreferences.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,7 +34,8 @@
 		// them.
 		inflater.inflate(LayoutIds.clockChooserLayout, this);
 
-		Spinner spinner = (Spinner) findViewById(ViewIds.zoneSpinner);
+		// Fails here with a clear message if the layout has no zone spinner.
+		Spinner spinner = getZoneSpinner();
 		// The adapter must be set before setZone, which reads it to find the matching item.
 		spinner.setAdapter(new TimeZoneAdapter(context));
 		// Starts each editor on the default zone until loadChooser sets the stored one.
@@ -45,17 +48,70 @@
 	 * @return el adaptador de la lista de zonas de tiempo.
 	 */
 	private TimeZoneAdapter getZoneAdapter() {
-		Spinner spinner = (Spinner) findViewById(ViewIds.zoneSpinner);
-		return (TimeZoneAdapter) spinner.getAdapter();
+		Spinner spinner = getZoneSpinner();
+		Object adapter = spinner.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"Zone spinner has no adapter; the time zone list was not set up");
+		}
+		if (!(adapter instanceof TimeZoneAdapter)) {
+			throw new IllegalStateException("Zone spinner adapter is a "
+					+ adapter.getClass().getName() + ", expected a TimeZoneAdapter");
+		}
+		return (TimeZoneAdapter) adapter;
+	}
+
+	/**
+	 * Obtener la lista desplegable de zonas de tiempo.
+	 * 
+	 * @return la lista desplegable de zonas de tiempo.
+	 */
+	private Spinner getZoneSpinner() {
+		View view = findViewById(ViewIds.zoneSpinner);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Clock chooser layout has no zone spinner; check that it defines the zoneSpinner view");
+		}
+		if (!(view instanceof Spinner)) {
+			throw new IllegalStateException("Zone view in the clock chooser layout is a "
+					+ view.getClass().getName() + ", not a Spinner");
+		}
+		return (Spinner) view;
+	}
+
+	/**
+	 * Obtener la zona en una posición de la lista de zonas de tiempo.
+	 * 
+	 * @param adapter el adaptador de la lista de zonas de tiempo.
+	 * @param position la posición en la lista.
+	 * @return la zona en esa posición.
+	 */
+	private CityLocation zoneAt(TimeZoneAdapter adapter, int position) {
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Time zone position " + position
+					+ " is outside the time zone list, which has " + count + " entries");
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof CityLocation)) {
+			throw new IllegalStateException("Time zone list entry " + position
+					+ " is not a CityLocation: " + item);
+		}
+		return (CityLocation) item;
 	}
 
 	/**
 	 * Definir la zona del reloj.
 	 * 
 	 * @param zone la zona del reloj.
+	 * @throws IllegalArgumentException si la zona es nula.
 	 */
 	public final void setZone(CityLocation zone) {
-		Spinner spinner = (Spinner) findViewById(ViewIds.zoneSpinner);
+		if (zone == null) {
+			throw new IllegalArgumentException(
+					"zone must not be null; pass an incomplete CityLocation to select the default entry");
+		}
+		Spinner spinner = getZoneSpinner();
 		// Index 0 is the default entry, because TimeZoneAdapter adds it before the listed zones.
 		if (zone.isIncomplete()) {
 			// Default (no timezone => index 0)
@@ -66,7 +122,7 @@
 			// Linear search by equals; if no item matches, the current selection is left as it
 			// was.
 			for (int i = 0; i < count; i++) {
-				CityLocation item = (CityLocation) adapter.getItem(i);
+				CityLocation item = zoneAt(adapter, i);
 				if (item.equals(zone)) {
 					spinner.setSelection(i);
 					break;
@@ -143,12 +199,14 @@
 	 * @return la zona seleccionada en el reloj.
 	 */
 	public final CityLocation getSelectedZone() {
-		Spinner spinner = (Spinner) findViewById(ViewIds.zoneSpinner);
+		Spinner spinner = getZoneSpinner();
+		int pos = spinner.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			throw new IllegalStateException("No time zone is selected in the clock chooser");
+		}
 		// The position indexes the same adapter order built by TimeZoneAdapter, so position 0
 		// returns the default zone.
-		int pos = spinner.getSelectedItemPosition();
-		CityLocation zone = (CityLocation) getZoneAdapter().getItem(pos);
-		return zone;
+		return zoneAt(getZoneAdapter(), pos);
 	}
 
 	/**
